A card list can only grow. Once a card is up, its text cannot be corrected and the card cannot be taken down on its own, so a screen that holds on to its list must empty it and start again.

Let a caller address cards by the tag they were added with: replace their text in place, learning whether any card matched, or remove them. All cards sharing a tag are affected, empty replacement text changes nothing, and untagged cards stay out of reach. A tap must report the text currently shown. Removing child views directly must leave no stale cards behind.

The list takes cards in and never lets go of them. addCardImpl sizes a SimpleCardView, puts it into mLists and attaches it with addView, and that is the end of the card's story. mLists holds bare views, so nothing in it says which tag or which raw text belongs to which card. The tag does reach the card through setText(text, tag), but afterwards the list has no record of its own to search.

The second obstacle is in the tap handling. The click listener in the two-argument addCard captures the method parameters tag and text, so the strings it reports are fixed when the card is created. Even a caller who gets at the child view and changes its text would still have taps delivering the old string. Any way of rewriting a card therefore has to change where the listener gets its text from, not only what is drawn.

A concrete case: addCard("Play jazz", "music") followed by a wish to show "Play rock" instead. Today the only card-level call is addCard("Play rock", "music"), which appends a second card. Each card takes 40dp plus a 20dp top margin, so the list grows from 60dp to 120dp, and the two cards report onClick("music", "Play jazz") and onClick("music", "Play rock"). With an update by tag there is still one card, it takes the same 60dp, and a tap on it reports onClick("music", "Play rock").

I want one small record per card holding the view, the tag and the raw text, with mLists becoming a list of those. The tag is final because it is the card's identity; the text is mutable because that is what an update replaces. The tap listener then holds the record and reads card.text when the tap happens, the same way it already reads mOnClickCardListener at tap time.

The alternative the code suggests is to leave mLists alone and hang the tag on the view with setTag. I don't like that, because SimpleCardView already receives the tag through its own setText and may well use the view tag itself; two owners of one slot is asking for trouble. It would also leave the raw text without a home, and the listener contract promises the raw string, not the HTML-converted one, so reading it back from the card is no option either.

Updating in place is also better than removing and re-adding. addCardImpl always appends, so a replaced card would jump to the bottom of the list. Calling setText on the existing view keeps its position, layout params and click listener. This relies on a second setText call on a SimpleCardView replacing the first text, which is probably so given the name, but I should confirm it in that class.

Tags are not required to be unique, since addCard accepts the same one twice without complaint. Acting on the first match only would make the result depend on insertion order, so both operations cover every card with the tag. Null is different: the single-argument addCard records a null tag, and the two-argument one can be given null as well. Treating null as a match would let one call wipe out all plain cards, so a null tag matches nothing.

Empty text needs a decision too. addCard ignores null or empty text, and I keep the same reading for an update: nothing changes and the answer is false. Turning it into a removal would hide a destructive effect behind what may be a missing value. The update returns a boolean so a caller can add the card when none was there. Removal returns nothing, because an absent card is already the state that was asked for.

Then there is the bookkeeping. Since the class is a LinearLayout, anyone can call removeAllViews or removeView on it. Today, adding three cards and calling removeAllViews leaves no children but three views in mLists. That is merely a leak while nobody searches the list, but once updates search it, a stale entry would make an update return true for a card no longer on screen. Hooking onViewRemoved fixes this for removeView and removeAllViews alike, and after the same sequence mLists is empty. It also makes a separate clearing method unnecessary.

That hook shapes the removal loop. removeView triggers onViewRemoved, which drops the entry from mLists while the loop is still running. A for-each would fail with a ConcurrentModificationException or skip a neighbour, so the loop runs from the last index down: removing entry i never moves an entry still to be visited. onViewRemoved is a public method of ViewGroup from API level 23, so the module has to compile against at least that; this is probably the case but worth checking.

Existing use stays as it is. A note screen and a skill view fill their lists through addCard with one string, and that overload still builds the same view, sets the same text and goes through the same sizing. DetailCardList extends this class and calls addCard too; I only need to check that it has no methods of its own that collide with the new ones. The header comment and the listener's javadoc have to mention updates, because the reported text is no longer always the one given to addCard.

Tests should pin down that an update keeps the child count and the card's index, and that a tap afterwards delivers the new raw text. They should cover two cards with one tag, both updated and both removed, with a differently tagged card between them surviving. An unknown tag, a null tag and empty text should each return false from an update and leave the cards alone. Finally, after removeAllViews an update for a former tag must return false, and adding a card again must work normally.

@@ -2,7 +2,8 @@
  * Stacks text cards vertically, each a SimpleCardView that addCardImpl sizes and appends below the
  * previous one. Only cards added through the two-argument addCard react to taps. Those cards pass
  * their tag and text to whichever OnClickCardListener is set at the moment of the tap, so the
- * listener can be set before or after the cards are added.
+ * listener can be set before or after the cards are added. The tag also addresses the cards later:
+ * updateCard replaces their text in place and removeCard takes them down.
  */
 package com.sdk.orion.ui.baselibrary.widget;
 
@@ -22,14 +23,28 @@
 public class SimpleCardList extends LinearLayout {
 
     /**
-     * Receives the raw text string given to addCard, not the HTML-converted text shown on the
-     * card.
+     * Receives the raw text string last given to addCard or updateCard for the tapped card, not
+     * the HTML-converted text shown on it.
      */
     public interface OnClickCardListener {
         void onClick(String tag, String text);
     }
 
-    private List<SimpleCardView> mLists = new ArrayList<>();
+    /** A card view with its tag, null if it has none, and the raw text it currently shows. */
+    private static class Card {
+        final SimpleCardView view;
+        final String tag;
+        String text;
+
+        Card(SimpleCardView view, String tag, String text) {
+            this.view = view;
+            this.tag = tag;
+            this.text = text;
+        }
+    }
+
+    // In the order added; onViewRemoved drops the entries of views that leave the list.
+    private List<Card> mLists = new ArrayList<>();
     private OnClickCardListener mOnClickCardListener;
 
     public SimpleCardList(Context context) {
@@ -54,14 +69,14 @@
      * Every card gets full width, a fixed 40dp height and a 20dp top margin, so even the first
      * card sits 20dp below the list's top edge.
      */
-    private void addCardImpl(SimpleCardView cardView) {
+    private void addCardImpl(Card card) {
         LayoutParams params = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(40));
         params.setMargins(0, DimenUtils.dp2px(20), 0, 0);
-        cardView.setLayoutParams(params);
+        card.view.setLayoutParams(params);
 
-        mLists.add(cardView);
-        addView(cardView);
+        mLists.add(card);
+        addView(card.view);
     }
 
     private void initView() {
@@ -75,7 +90,7 @@
         if (!TextUtils.isEmpty(text)) {
             SimpleCardView cardView = new SimpleCardView(getContext());
             cardView.setText(text);
-            addCardImpl(cardView);
+            addCardImpl(new Card(cardView, null, text));
         }
     }
 
@@ -83,17 +98,60 @@
         if (!TextUtils.isEmpty(text)) {
             SimpleCardView cardView = new SimpleCardView(getContext());
             cardView.setText(text, tag);
+            final Card card = new Card(cardView, tag, text);
             cardView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The field is read at tap time, so with no listener set the tap is dropped.
                     if (mOnClickCardListener != null) {
-                        mOnClickCardListener.onClick(tag, text);
+                        mOnClickCardListener.onClick(card.tag, card.text);
                     }
                 }
             });
 
-            addCardImpl(cardView);
+            addCardImpl(card);
+        }
+    }
+
+    /**
+     * Replaces the text of every card with this tag, keeping its place in the list. Null or empty
+     * text changes nothing, and a null tag matches no card. Returns whether any card was updated.
+     */
+    public boolean updateCard(String text, String tag) {
+        if (tag == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        boolean updated = false;
+        for (Card card : mLists) {
+            if (tag.equals(card.tag)) {
+                card.text = text;
+                card.view.setText(text, tag);
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Removes every card with this tag. A null tag matches no card.
+     */
+    public void removeCard(String tag) {
+        // Runs backwards because removeView shrinks mLists through onViewRemoved.
+        for (int i = mLists.size() - 1; i >= 0; i--) {
+            Card card = mLists.get(i);
+            if (tag != null && tag.equals(card.tag)) {
+                removeView(card.view);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        for (int i = mLists.size() - 1; i >= 0; i--) {
+            if (mLists.get(i).view == child) {
+                mLists.remove(i);
+            }
         }
     }
 
